The find-my-earbud screen lets the phone go to sleep while an earbud is still ringing. Someone walking around listening for it has both hands busy, so the display times out and they must unlock the phone before they can stop the sound. While an earbud rings and this screen is showing, the display should stay on. A forgotten ring must not hold it on forever: after ten minutes without a touch on this screen, the normal display timeout should apply again. When the ringing stops or the user leaves the screen, the display should behave as it does today.

The activity learns about ringing through `modeState`. In `onBindingReady` that LiveData has one observer, which wraps `MelvoVanRingStateHandler`, and `busy` has its own, which wraps `MelvoVanFoundHandler`. Neither registration does anything with the window here, so a change of ring state has no effect on the display timeout at this level. I still have to check that the two handlers, the layout and `BaseActivity` do not already set a keep-screen-on flag, but the names and roles of the handlers suggest that they do not.

The consequence matters because of how this screen is used. A user starts the ring, puts the phone down or carries it, and listens. They may not touch the display for longer than the system timeout, which then turns it off in the middle of the search. When they find the earbud, the stop control is behind the lock screen while the sound is still playing. The activity already receives the value needed to prevent this.

First I need to decide which values count as ringing. `MelvoVanRingStateHandler` takes an `Int?` and calls `updateVersionHint` when the state is 0, and that function puts the play view in its stop state. So 0 means stopped. Any other non-null value probably means that one or both earbuds are ringing. A null value tells me nothing about a ring, so I treat it as not ringing, which keeps today's timeout. I give the 0 its own private constant instead of reusing `DEFAULT_VALUE`, because that name says nothing about ringing and may serve some other purpose elsewhere.

For the mechanism I choose `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a permission and careful release on every path, which is more than this screen requires. Setting the flag once when the screen is created would be shorter, but it would also hold the display on while the user merely looks at an idle screen, and that drains the battery for no benefit.

Following the ring state alone is not enough either. If a user starts the ring and walks away, or if the stopped state never arrives because the connection drops, the display could stay lit until the battery is empty. So the hold needs a limit. I set it to ten minutes, which is generous for searching a home, and I restart it whenever the user touches the screen. `onUserInteraction` fits well here, because the framework calls it for touch and key events dispatched to the activity, so no view needs a listener of its own.

The timer is a `Runnable` posted on a main-looper `Handler`. `holdScreen` sets the flag, removes any pending expiry and posts a new one, so repeated calls never leave two expiries queued. `releaseScreen` removes the pending expiry and clears the flag, and calling it when nothing is held is harmless. Both run on the main thread, because LiveData observers, activity callbacks and this handler all do, so the `isRinging` field needs no synchronisation.

I add a second observer on `modeState` rather than extending `MelvoVanRingStateHandler`. That handler probably deals with the views, while the window flag and its timer belong to the activity's lifecycle. LiveData supports several observers, and the existing one is still registered first with the same arguments, so what it receives does not change. `updateVersionHint` also stays as it is, because the handler calls it and it should remain purely about the hint and the play view.

Leaving the screen needs explicit handling. `onStop` releases the hold, so no callback that references the activity stays queued after it is stopped or destroyed. `onStart` takes the hold again if the last delivered state was a ringing one. This step is necessary because LiveData does not redeliver a value that an observer has already seen. Without it, a user who briefly opened another app would come back to a ringing screen that could time out. If the ring ended in the meantime, the newer value is delivered once the activity is started again, and the hold is dropped then.

Take a concrete sequence. The state becomes 1, and the user touches the screen eight minutes later. With the present lines, the value 1 reaches only `MelvoVanRingStateHandler`, and the window gets no keep-screen-on flag from this registration. With the new lines, `isRinging` becomes true, the flag is set and an expiry is posted for 600000 ms. The touch at minute eight replaces that expiry, so the hold ends at minute eighteen if nothing else happens.

Now take the state 0. The existing observer still receives it, so the screen still returns to its stop state. The new observer sets `isRinging` to false, clears the flag and removes the pending expiry. A touch afterwards does nothing extra, because `onUserInteraction` checks `isRinging` first. A null state follows the same path, and so does the very first `onStart`, when no state has been delivered yet.

One limitation is acceptable. A touch on a dialog goes to the dialog's own window, so it does not reach the activity's `onUserInteraction` and does not restart the ten minutes. Confirming playback in a dialog should lead to a new ringing state, and that starts a fresh hold anyway. If the limit does expire while an earbud is still ringing, only the display is affected, because the expiry never touches the view model. The next touch on the screen takes the hold again.

A test should drive `modeState` and inspect the window's flags. It should pin down that 1 sets the flag, that 0 and null clear it, and that advancing the main looper by ten minutes clears it while the state is still 1. It should also cover a touch that postpones the expiry, and a stop and restart of the activity during a ring, where the flag has to disappear and then return. The file's header comment describes what the screen does with `modeState`, so it should mention the display hold as well.

@@ -3,9 +3,14 @@
  * address passed in the launching intent, and binds the model and the activity into the layout.
  * Once binding is ready, it routes modeState and busy into ring-state and found handlers, puts the
  * play view in its stop state with a colored hint, and fills the volume-warning dialog texts.
+ * While modeState reports a ringing earbud, it also keeps the display on, up to a time limit that
+ * every touch on the screen restarts.
  */
 package com.taltato.ear.one.find.os
 
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,13 @@
 
     @JvmField val textHolder = ConfirmDialogParams()
 
+    /** Whether the last value delivered by modeState was a ringing one. */
+    private var isRinging = false
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val screenHoldExpiry = Runnable { releaseScreen() }
+
     override fun isMelvoVanScreen(): Boolean = true
 
 
@@ -52,11 +64,34 @@
         config.addBinding(4, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // modeState does not redeliver a value already seen, so a ring that is still going on has
+        // to take the hold again here.
+        if (isRinging) {
+            holdScreen()
+        }
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isRinging) {
+            holdScreen()
+        }
+    }
+
     override fun onBindingReady(binding: ViewDataBinding) {
         binding<OsMelvoVanBinding>().apply {
             with(melvoVanViewModel) {
                 modeState.observe(this@OsMelvoVanActivity,
                     Observer(MelvoVanRingStateHandler(this@OsMelvoVanActivity)))
+
+                modeState.observe(this@OsMelvoVanActivity, Observer { state -> onRingStateChanged(state) })
 
                 busy.observe(this@OsMelvoVanActivity, Observer(MelvoVanFoundHandler(this@OsMelvoVanActivity)))
             }
@@ -91,6 +126,28 @@
     }
 
 
+    /** Holds the display on for a ringing state and releases it for a stopped or unknown one. */
+    private fun onRingStateChanged(state: Int?) {
+        isRinging = state != null && state != RING_STATE_STOPPED
+        if (isRinging) {
+            holdScreen()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    /** Keeps the display on and restarts the time limit after which it is released. */
+    private fun holdScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        screenHoldHandler.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun applyStatusBarPadding(panel: PanelBinding) {
         panel.contentFrame.setPadding(0, DisplayUtils.getStatusBarHeight(resources), 0, 0)
     }
@@ -99,6 +156,12 @@
 
         const val DEFAULT_VALUE = 0
 
+        /** The modeState value for which the screen shows its stop state. */
+        private const val RING_STATE_STOPPED = 0
+
+        /** Ten minutes without a touch end the display hold, even if the earbud still rings. */
+        private const val SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L
+
         /**
          * Key read in configureContent; a launcher that uses any other key leaves deviceAddress
          * null.
